This user record keeps every count, balance and coordinate as raw text. Each screen that needs a number has to parse it again, and each can get it wrong. The traps are already documented in the class: text compares "10" as smaller than "9", doubles round balances, and a missing or blank coordinate breaks naive parsing.

The record should offer numeric readings of its counts, balances and coordinates, plus the remaining daily sign-ins and whether the record has a usable location. Absent or unreadable values should come back as "unknown", never as zero. The JSON mapping and the existing getters must not change.

The record is a Gson target made only of String fields with plain getters and setters. The header comment says so directly: every value arrives as text, counts and balances included, and stays null if absent. Several field comments then list what goes wrong when a caller does something naive with that text. Comparing sign1_count and sign2_count as strings misorders multi-digit values. Turning deposit or point into a double rounds. A missing coordinate is null rather than 0.0. The class documents the hazards but gives callers nothing that avoids them, so every screen that wants a number writes its own parsing.

What I want is a set of typed readers beside the string getters. They parse the stored text on each call and return a boxed value, or null when the text is absent, blank or unreadable. The stored fields, their names and their annotations stay as they are. Gson binds fields, not methods, so new methods and private static helpers do not touch the mapping. I add no instance field, which keeps the serialized form identical. The existing getters keep returning the exact text, so the adapter that reads getIdName, getIdCard, getMobile, getContractId, getCar_id and getId sees no difference.

The numeric fields fall into three groups, each with its own target type. Counts become Integer: be_evaluation_count, goods_count, carsource_count, sign1_count, sign2_count, luck_count, referrer1_count and referrer2_count. Amounts become BigDecimal: deposit, point and luck_total. The deposit comment already explains why double is the wrong choice, since 0.1 + 0.2 gives 0.30000000000000004 in double and 0.3 in BigDecimal. Coordinates become Double, because a map or distance calculation wants doubles and the precision of a degree value is not money.

I considered returning primitives with a default of zero. The coordinate comment rules that out. Null and 0.0 mean different things there, and the same holds for counts and balances. A missing deposit is not a zero deposit, and a missing sign-in allowance is not zero allowed. Boxed results that stay null keep "unknown" distinct from "nothing", and they match how the string getters already behave.

All parsing goes through one helper that trims the text, treats an empty result as null, and builds a BigDecimal, catching NumberFormatException as null. Counts and coordinates both start from that BigDecimal rather than from Integer.valueOf or Double.valueOf. For counts, intValueExact accepts a zero fraction such as "3.0", which a server that stores numbers loosely may well send. It rejects "3.5" and anything beyond the int range by throwing ArithmeticException, which I also turn into null. For coordinates, starting from BigDecimal means that text such as "NaN", "Infinity" or hex float forms never parses. Double.valueOf would accept all of those and quietly produce a non-finite or surprising value.

Coordinates get a range check on top of that. Longitude must have a magnitude of at most 180 and latitude at most 90, and anything outside gives null. A latitude of "91" is a broken record, not a place, and treating it as null lets callers use one check. A value like "1E999" passes BigDecimal parsing, turns into infinity through doubleValue, and then fails the range check. So that case also ends up as null without special handling.

The sign-in fields get one derived reading beyond plain parsing. The comments call sign1_count the daily allowance and sign2_count the sign-ins already used, and the obvious question a caller asks is how many remain. The remaining count is the allowance minus the used count, floored at zero so that a server reporting more uses than allowed does not produce a negative number. If either count is unknown the answer is null, because guessing would show a wrong remaining figure. I do the subtraction in long and clamp to the int range, so extreme inputs such as a negative used count cannot overflow.

Take sign1_count "10" and sign2_count "9". Today a caller comparing the text gets "10".compareTo("9") negative and concludes the allowance is already exhausted. With the new readers, getSign1CountValue gives 10, getSign2CountValue gives 9, and getRemainingSignCount gives 1. With sign2_count "12", the remaining count is 0 rather than -2. If sign1_count is missing, the remaining count is null.

For amounts, deposit "12.50" reads as the BigDecimal 12.50 with scale 2 kept, so a display that uses toPlainString shows what the server sent. Deposit " 8 " trims to 8, an empty deposit reads as null, and "abc" also reads as null rather than throwing. Keeping the scale matters for a balance, so I deliberately do not strip trailing zeros.

The location reading returns true only when both coordinates parse and are in range. A record with latitude "30.5" and an absent longitude has no location, and neither does one with latitude "91". I do not treat 0,0 as missing. It is a valid point, and rejecting it would be a guess about the server rather than something the record shows.

Several comments become inaccurate or incomplete once these readers exist, and I update them. The header still says values arrive as text and stay null if absent, which remains true of the fields. It now also says that typed readers parse that text on each call, return null for absent, blank or unreadable text, and never change the stored value. The deposit comment names the BigDecimal readers and the kept scale. The sign comment points to the parsed readers and the remaining count. The coordinate comment says the typed readers keep a missing key as null and also reject out-of-range text.

I leave the status fields alone. The approveStatus1 comment warns that "1" and "01" are unequal, but nothing here says what the status codes mean. Mapping them to booleans would invent semantics. Parsing them as numbers would not answer any question a caller has. The same goes for level, which is not documented as numeric.

No other file has to change. The readers are additive public methods, the helpers are private and static, and the one new import is java.math.BigDecimal. Callers can move to the typed readers one screen at a time.

A test should pin these down. Counts need trimming, blank and absent text giving null, "3.0" accepted, and "3.5", "abc" and "99999999999" rejected. The remaining sign-in count needs the 10 and 9 case, the floor at zero, and null when either side is missing. The amount readers must keep the scale of "12.50". Coordinates need the range edges: latitude "90" and "-90" accepted, "90.0001" and "NaN" rejected, and longitude "180" accepted while "-181" is not. Finally, a round trip through Gson should produce the same JSON before and after, which shows the mapping is untouched.

@@ -3,12 +3,17 @@
  * only store and return. Seven fields carry @SerializedName, and six of those bind a snake_case
  * key to a camelCase field. Every other field binds under Gson's default naming to the key spelled
  * like it, so renaming such a field breaks its mapping. Every value arrives as text, counts and
- * balances included, and stays null if absent. The class overrides neither equals nor toString, so
- * instances compare by identity and log as class name plus hash code.
+ * balances included, and stays null if absent. Typed readers next to the numeric getters parse
+ * that text on each call: counts as Integer, amounts as BigDecimal and coordinates as Double. They
+ * return null when the text is absent, blank or unreadable, and never change the stored text, so
+ * the JSON mapping is untouched. The class overrides neither equals nor toString, so instances
+ * compare by identity and log as class name plus hash code.
  */
 package io.galvafen.huoyun.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UrgeData {
     // 服务端返回字段
@@ -53,8 +58,9 @@
     private String level; // 用户等级
     private String feedback; // 审核反馈信息	feedback
     /**
-     * If deposit or point hold decimals, parsing them to double brings rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, while BigDecimal addition gives 0.3.
+     * deposit and point may hold decimals, and parsing them to double brings rounding: 0.1 + 0.2
+     * gives 0.30000000000000004, while BigDecimal addition gives 0.3. getDepositValue and
+     * getPointValue therefore return BigDecimal and keep the scale as sent, so "0.10" stays 0.10.
      */
     private String deposit; // 余额	deposit
     private String point; // 积分	point
@@ -64,7 +70,8 @@
     private String carsource_count; // 车源数目	carsource_count
     /**
      * sign1_count and sign2_count are both text, so comparing them without parsing misorders
-     * multi-digit values: "10".compareTo("9") is negative.
+     * multi-digit values: "10".compareTo("9") is negative. getSign1CountValue and
+     * getSign2CountValue parse them, and getRemainingSignCount subtracts the second from the first.
      */
     private String sign1_count; // 允许签到次数(每日)	sign1_count
     private String sign2_count; // 已签到次数(每日)	sign2_count
@@ -86,7 +93,9 @@
     private String latitude; // 纬度	latitude      -
     private String description; // 描述	description   -
     /**
-     * A missing coordinate key yields null rather than 0.0, so check for null before parsing.
+     * A missing coordinate key yields null rather than 0.0. getLongitudeValue and getLatitudeValue
+     * keep that null, and also return null for text that is not a number within the coordinate
+     * range.
      */
     private String region_id; // 所在区域t_id	region_id     -
     private String region_info; // 区域信息	region_info   -
@@ -245,6 +254,22 @@
         this.point = point;
     }
 
+    /**
+     * Returns deposit parsed as a BigDecimal with the scale it was sent in, or null when the text
+     * is absent, blank or not a number.
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Returns point parsed as a BigDecimal with the scale it was sent in, or null when the text is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getPointValue() {
+        return parseAmount(point);
+    }
+
     public String getLast_time() {
         return last_time;
     }
@@ -285,6 +310,27 @@
         this.carsource_count = carsource_count;
     }
 
+    /**
+     * Returns be_evaluation_count as a number, or null when it is absent or unreadable.
+     */
+    public Integer getBeEvaluationCountValue() {
+        return parseCount(be_evaluation_count);
+    }
+
+    /**
+     * Returns goods_count as a number, or null when it is absent or unreadable.
+     */
+    public Integer getGoodsCountValue() {
+        return parseCount(goods_count);
+    }
+
+    /**
+     * Returns carsource_count as a number, or null when it is absent or unreadable.
+     */
+    public Integer getCarsourceCountValue() {
+        return parseCount(carsource_count);
+    }
+
     public String getSign1_count() {
         return sign1_count;
     }
@@ -301,6 +347,37 @@
         this.sign2_count = sign2_count;
     }
 
+    /**
+     * Returns sign1_count, the daily sign-in allowance, as a number, or null when it is absent or
+     * unreadable.
+     */
+    public Integer getSign1CountValue() {
+        return parseCount(sign1_count);
+    }
+
+    /**
+     * Returns sign2_count, the sign-ins already used today, as a number, or null when it is absent
+     * or unreadable.
+     */
+    public Integer getSign2CountValue() {
+        return parseCount(sign2_count);
+    }
+
+    /**
+     * Returns how many sign-ins remain today: sign1_count minus sign2_count, never below zero.
+     * Returns null when either count is absent or unreadable, so a missing value is not taken as
+     * zero.
+     */
+    public Integer getRemainingSignCount() {
+        Integer allowed = getSign1CountValue();
+        Integer used = getSign2CountValue();
+        if (allowed == null || used == null) {
+            return null;
+        }
+        long remaining = (long) allowed - used;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public String getLuck_count() {
         return luck_count;
     }
@@ -317,6 +394,21 @@
         this.luck_total = luck_total;
     }
 
+    /**
+     * Returns luck_count as a number, or null when it is absent or unreadable.
+     */
+    public Integer getLuckCountValue() {
+        return parseCount(luck_count);
+    }
+
+    /**
+     * Returns luck_total parsed as a BigDecimal with the scale it was sent in, or null when the
+     * text is absent, blank or not a number.
+     */
+    public BigDecimal getLuckTotalValue() {
+        return parseAmount(luck_total);
+    }
+
     public String getReferrer1_count() {
         return referrer1_count;
     }
@@ -333,6 +425,20 @@
         this.referrer2_count = referrer2_count;
     }
 
+    /**
+     * Returns referrer1_count as a number, or null when it is absent or unreadable.
+     */
+    public Integer getReferrer1CountValue() {
+        return parseCount(referrer1_count);
+    }
+
+    /**
+     * Returns referrer2_count as a number, or null when it is absent or unreadable.
+     */
+    public Integer getReferrer2CountValue() {
+        return parseCount(referrer2_count);
+    }
+
     public String getReferrer() {
         return referrer;
     }
@@ -397,6 +503,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns longitude in degrees, or null when it is absent, unreadable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns latitude in degrees, or null when it is absent, unreadable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns true only when both longitude and latitude parse to values within range.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -452,4 +579,56 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored and a zero fraction such as
+     * "3.0" is accepted, but a real fraction, a value outside the int range, blank text or
+     * non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text into a BigDecimal, ignoring surrounding whitespace and keeping
+     * the scale as sent. Absent, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate sent as text. Absent, blank or non-numeric text, NaN, infinity and any
+     * value whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
